When the user report page is built without any user type data, it silently keeps whatever texts the layout defines, so it can look like a real report with meaningless contents. Nothing tells the user that the data is missing. The page should say plainly that there is no report to show and suggest reopening the screen, and it should show no active or disabled count line in that case. If the data is supplied, replaced or cleared while the page is already on screen, the page should follow, so that the notice never outlives its cause. Pages that get their data beforehand must look as they do now.

The weak spot is the condition `userTypes != null` that follows the `findViewById` calls in `initializeWidgets`. When it holds, the title and the total are filled in. When it does not, nothing happens at all, and the comment above it admits as much: the text views keep whatever the layout defines. That is a failure the code knows about and hides. Depending on what the layout contains, the user sees blank space or sample text, and neither says that data is missing.

The case is not far-fetched. The pager adapter creates the fragment with its empty constructor and then calls `setUserTypes` with the entry for the position, so on the first pass the data is there. But the data lives only in a plain field. When Android recreates an activity, the fragment manager instantiates fragments again through the empty constructor, and nothing here puts `userTypes` back. Whether the adapter then hands the data over again depends on its base class, which I still have to check; probably it does not for a restored page. A null entry in the adapter's list would lead to the same place.

There is a second silent failure next to it. The comment on `setUserTypes` says it has no effect on a view that is already built. Today that only means stale contents. Once the page can display a notice about missing data, it becomes worse: a caller could supply perfectly good data and the page would go on claiming there is none. So the two belong together, and I want the setter to bring an existing view up to date.

I considered throwing from `onViewCreated` when the data is absent, since the header comment states an ordering rule that the caller has broken. But after a recreation no caller has done anything wrong, and crashing the screen over one empty page is a poor trade. I also considered saving the values in the instance state, which would make the missing case rarer. That needs knowledge of what `UserTypes` can be turned into, and it would still leave the null case unexplained. An honest message is needed either way, so that is what I do here.

To be able to fill the view from two places, I separate finding the widgets from filling them. `initializeWidgets` keeps only the lookups, and a new `showReport` holds the existing condition and its contents. `onViewCreated` calls it right after `initializeWidgets`, so the values are still set at the same point as now, before `registerListeners`. The condition gains an else branch that calls `showMissingReport`.

`showMissingReport` puts "Report unavailable" in the title and "No user counts to show. Please reopen this screen." in `tvCount`. I reuse these two views because they are the ones the normal path always writes when data exists, so a later report overwrites both texts and no trace of the notice remains. A separate view for the notice would mean touching the layout. The wording avoids claiming a cause such as a failed download, because the fragment only knows that it was given nothing. The strings sit in two constants, in keeping with the literal texts the class already uses.

The active and disabled lines are set to INVISIBLE in the missing case. That is what the active line already does when its count is not above zero, and it keeps the space in the layout, so the page does not jump when data arrives. The view must also recover from this: the branch for a positive count has to make its line visible again. The counterpart of the else branch for the active line should do that already, but it deserves a test, because until now the method only ever ran once per view.

In the setter I ask `getView ()` whether there is something to update. Before the view is created it returns null, so the adapter's call right after construction just stores the value, exactly as it does now. After the view is destroyed it is null again, so I do not write into widgets that belong to a discarded view, which a check on `tvTitle` would not catch. One consequence is that a call while the view exists now touches widgets and therefore has to come from the main thread; I say so in the comment on the method.

Take a user type named "Drivers" with a total of 12, set before the view exists. Under the present lines the title reads "Drivers" and the count "Total count : 12", and under the new lines it is the same. Now take a fragment whose `userTypes` is null. At present neither `setText` call runs and the layout's own texts stay. With the new lines the title is "Report unavailable", the count view carries the sentence about reopening, and both other lines are hidden.

If the "Drivers" data is then passed to `setUserTypes` while that page is showing, the present setter only stores it and the page does not change. With the new one the title turns to "Drivers" and the count to "Total count : 12". Passing null to a page that shows a report goes the other way and brings up the notice, which is right, since the counts no longer have anything behind them.

A test should pin down four things: data set before the view gives today's texts, no data gives the notice with both lines invisible, data arriving late replaces the notice and shows any line with a positive count, and calling the setter before the view exists does not fail. I would also look at the page on a narrow screen, because the sentence in `tvCount` is longer than a total and the layout may limit that view to one line. The header comment and the comment on the setter both describe the old ordering rule, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the counts for one user type: its name as the title, the total count, and the active and
- * disabled counts. setUserTypes must be called before the view is created, because the values are
- * read once in initializeWidgets and are not refreshed afterwards.
+ * disabled counts. The values are read when the view is created and again on each call of
+ * setUserTypes while the view exists. Without UserTypes the view says that there is no report to
+ * show, instead of leaving the texts of the layout in place.
  */
 package com.evrabex.platform.userManagement.users.Fregments;
 
@@ -19,6 +20,9 @@
 
 public class UserReportFragment extends Fragment
 {
+    private static final String MISSING_REPORT_TITLE = "Report unavailable";
+    private static final String MISSING_REPORT_TEXT = "No user counts to show. Please reopen this screen.";
+
     TextView tvActiveUsers;
     TextView tvDisabledUsers;
     TextView tvTitle;
@@ -32,12 +36,19 @@
     }
 
     /**
-     * Supplies the data shown by initializeWidgets; it has no effect on a view that is already
-     * built.
+     * Supplies the data shown by showReport. A view that is already built is brought up to date at
+     * once, so while the view exists this must be called on the main thread. Null stands for
+     * missing data and makes the view say so.
      */
     public void setUserTypes (UserTypes userTypes)
     {
         this.userTypes = userTypes;
+
+        // Before the view is created there is nothing to update; onViewCreated shows the data.
+        if (getView () != null)
+        {
+            showReport ();
+        }
     }
 
     @Override
@@ -58,6 +69,7 @@
     {
         super.onViewCreated (view, savedInstanceState);
         initializeWidgets (view);
+        showReport ();
         registerListeners ();
     }
 
@@ -67,8 +79,15 @@
         tvDisabledUsers = v.findViewById (R.id.tv_disable_users);
         tvTitle = v.findViewById (R.id.tv_title);
         tvCount = v.findViewById (R.id.tv_user_count);
+    }
 
-        // With no UserTypes set, the text views keep whatever the layout defines.
+    /**
+     * Fills the text views from the current UserTypes, or says that the data is missing. It can run
+     * more than once for the same view.
+     */
+    private void showReport ()
+    {
+        // The field is empty when the fragment was recreated by the system or was given no data.
         if (userTypes != null)
         {
             tvTitle.setText (userTypes.getUserTypeName ());
@@ -95,7 +114,22 @@
                 tvActiveUsers.setVisibility (View.INVISIBLE);
             }
         }
+        else
+        {
+            showMissingReport ();
+        }
+    }
 
+    /**
+     * Tells the user that there is no data. It writes only to the title and the total count, which
+     * showReport always overwrites once data arrives.
+     */
+    private void showMissingReport ()
+    {
+        tvTitle.setText (MISSING_REPORT_TITLE);
+        tvCount.setText (MISSING_REPORT_TEXT);
+        tvDisabledUsers.setVisibility (View.INVISIBLE);
+        tvActiveUsers.setVisibility (View.INVISIBLE);
     }
 
     private void registerListeners ()
